Persisted's deserializer always asks the decoder for element indices and never checks whether the decoder reads sequentially. With a positional format that only supports sequential reading, the saved state can't be decoded, or comes back as an empty default state that silently loses the token, device id, items and notifications. Decoding should work with such formats, and JSON decoding must stay exactly as it is.

Right now `deserialize` opens the structure and goes straight into the `while (reading)` loop, which calls `decodeElementIndex` until it sees -1. The composite decoder contract has a second path. When `decodeSequentially()` returns true, the decoder promises to supply every element in descriptor order, and the caller is expected to read them by position without asking for indices. A decoder in that mode need not implement `decodeElementIndex` in a useful way. It might throw, or it might report -1 at once. In the second case the loop ends with `mask` still 0, and the mask constructor turns that into token null, deviceId null, `Collections.EMPTY_MAP` and `EmptySet.INSTANCE`. So state written by such a format could come back empty with no error.

I'll check `decodeSequentially()` once, before the loop. If it returns true, I read the four elements in descriptor order with the same calls the loop already uses. The strings go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The collections go through `decodeSerializableElement` with `childSerializers[2]` and `childSerializers[3]`, each starting from a null previous value. Then I set `mask` to 15 and `reading` to false, so the loop is skipped and the existing `endStructure` and mask-constructor call finish the job. I also considered wrapping the whole loop in an else branch. That would re-indent every case without changing behaviour, and setting `reading` to false keeps one exit path.

The sequential branch sets every bit, so a sequential decoder that supplies null for token or deviceId keeps that null, just as an explicit JSON null does today through bit 1 or 2. On the write side, a sequential format probably also answers true to `shouldEncodeElementDefault`, so `serialize` writes all four fields and the positional read lines up. The header comment gets one sentence about this path so the class description stays accurate. Nothing else needs to change. The public constructor, `copy` and the serializers array are untouched.

Take an example where a sequential decoder supplies "t", null, a map with one entry and a set holding "x". Today the loop either fails or gets -1 at once and produces Persisted(token=null, deviceId=null, items={}, notified=[]). With the branch, `mask` is 15 and the result carries "t", null, the one-entry map and the set with "x". For JSON, `decodeSequentially()` probably returns false, so the loop runs as before. `{"token":"t","extra":1}` still goes through the same index handling, and "{}" still decodes to the all-default instance the store falls back on.

A test should use a small sequential decoder (or a format that reports sequential decoding), decode the output of `serialize` for a fully populated instance, and check that it equals the original. A second check should confirm that the existing JSON round trips are unchanged: "{}" for the empty instance and unknown-key handling for `{"token":"t","extra":1}`.

@@ -5,7 +5,9 @@
  * defaults, and the mask constructor restores that default when the field is absent (null for the
  * strings, empty for the collections). The static serializers array supplies the map and set
  * serializers at indices 2 and 3 to childSerializers, deserialize and serialize alike. The public
- * constructor and copy build instances directly and require non-null collections.
+ * constructor and copy build instances directly and require non-null collections. A decoder that
+ * reports sequential decoding is read in descriptor order without element indices, and every
+ * field then counts as present.
  */
 package com.brateto.filmpourtous.data;
 
@@ -215,6 +217,18 @@
             int mask = 0;
             boolean reading = true;
 
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is not
+                // asked for indices, so all four fields are read once and the mask marks them all
+                // as present. Each read starts from null because nothing was decoded before it.
+                token = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                deviceId = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                items = (Map) input.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], null);
+                notified = (Set) input.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], null);
+                mask = 15;
+                reading = false;
+            }
+
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
